Every endpoint in BlindService spells out its full route below the shopping prefix, and nearly every one spells out the same nested call and response type. The box and goods roots are retyped as string literals each time, so moving either group means touching many annotations, and a typo in one compiles without complaint. The one endpoint whose reply is not wrapped in ApiResponse hardly stands out. Please remove this repetition so each shared part is stated once. Routes, HTTP verbs, parameters, method names, return types and BLIND_PREFIX must stay as they are for callers.

The interface declares eleven endpoints, and each annotation builds its path by joining BLIND_PREFIX to a literal. Seven of those literals begin with /box and four begin with /goods. The shopping prefix is therefore stated once, but the next level of the route, which is just as much a shared decision, is typed again for every method. Ten of the eleven methods also write out Call around ApiResponse around the real payload, so the part that differs between them sits two brackets deep.

The cost is mostly in maintenance. If the server moved the box group, seven string literals would need the same correction, and the compiler would not notice one that was missed or misspelt, because any string is acceptable to the annotation. The failure would only appear at run time as a request to the wrong route. The comment on BLIND_PREFIX promises that one constant moves every route; I want the same to hold for each of the two groups below it.

For the routes I derive two constants from BLIND_PREFIX, BOX_PREFIX and GOODS_PREFIX, and let each annotation add only what is particular to it. Annotation arguments must be compile-time constants, so both have to be const val, and their initialisers have to be constant expressions as well. The present annotations already depend on plus between a const string and a literal being evaluated at compile time, so declaring the new constants with the same call introduces no new mechanism. I keep plus instead of switching to string templates, since that would be a style change on top of the real one.

Take openBox. Today its annotation evaluates BLIND_PREFIX.plus("/box/open/{id}"), which is "blind-api/app/shopping/box/open/{id}". Afterwards BOX_PREFIX is "blind-api/app/shopping/box", and joining "/open/{id}" gives the identical string. A call with boxId 7 fills the placeholder the same way in both cases, so the relative path is blind-api/app/shopping/box/open/7 before and after.

The shortest goods route deserves a closer look, because its suffix is only the placeholder. getGoodsDetail uses "/goods/{id}" now; with GOODS_PREFIX the remaining piece is "/{id}", and the result is "blind-api/app/shopping/goods/{id}" either way. The slash belongs to the suffix everywhere, as it does at present, so neither group constant ends in one and no path can pick up a double slash. The id placeholder keeps its name, which matters because the Path annotation on the parameter refers to it.

One route could easily be sorted into the wrong group. getBoxDetailList uses /box/goodsList/{id}, which mentions goods but lives below the box root. It has to become BOX_PREFIX joined to "/goodsList/{id}". I record that in the comment on GOODS_PREFIX, since someone tidying up later might be tempted to move it by name alone.

For the return types I add a file-level type alias, BlindCall<T>, standing for Call<ApiResponse<T>>. An alias is not a new type: the compiler expands it, so getBoxInfo still returns Call<ApiResponse<BoxTitleInfo>> in its generic signature. That is essential here, because Retrofit reads the generic return type by reflection to choose a converter. A wrapper class or a subinterface of Call would shorten the declarations too, but it would change what Retrofit sees and need an adapter, so I rule that out.

getBoxDetailList stays outside the alias. Its reply is a ResultListEntity, not something wrapped in ApiResponse, and its comment says so. Leaving Call<ResultListEntity<GoodsDetail>> written out next to ten BlindCall declarations makes the exception obvious at a glance, which is a small gain beyond the shorter text. I would not fold it in with a more general alias, because that would hide exactly the difference a caller has to handle.

On visibility, BLIND_PREFIX stays public with the same value, as other code probably can read it and nothing is gained by narrowing it. The two group constants and the alias are private: they serve only these declarations, and keeping them so avoids offering new names for others to depend on. The Java side holds a BlindService in a view model field and hands BlindService.class to the client factory; neither touches the paths or the alias, so both keep compiling and behave as before.

The comment on BLIND_PREFIX needs rewording. It says each endpoint path is that constant joined to a suffix, which would no longer describe the annotations directly, because they go through the group constants. The conclusion that changing it moves every route still holds, since both group constants are computed from it. I considered merging the paired list methods as well, as getAllBlind and getDefaultBlind take the same filters, but they reach different routes and return different payloads, so they are not true duplicates.

A test worth having would pin the routes and types, not the way they are assembled. It could read the annotation value of each method by reflection and compare it with the full literal path, with particular attention to getGoodsDetail and getBoxDetailList. It could also check that the generic return type of getMineGoodsList is still Call of ApiResponse of a list, and that getBoxDetailList is still Call of ResultListEntity. Written against the present declarations, those checks should hold unchanged afterwards, which is the whole claim of this refactoring.

@@ -20,82 +20,99 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * A call whose reply is wrapped in ApiResponse, which is how every endpoint below answers except
+ * getBoxDetailList.
+ */
+private typealias BlindCall<T> = Call<ApiResponse<T>>
+
 interface BlindService {
     companion object {
         /**
-         * Each endpoint path is this constant joined to a suffix, so changing it moves every route
-         * in the interface.
+         * Each endpoint path starts with this constant, by way of BOX_PREFIX or GOODS_PREFIX, so
+         * changing it moves every route in the interface.
          */
         const val BLIND_PREFIX = "blind-api/app/shopping"
+
+        /**
+         * Root of the box routes.
+         */
+        private const val BOX_PREFIX = BLIND_PREFIX.plus("/box")
+
+        /**
+         * Root of the goods routes. The goodsList route is not one of them, it belongs to
+         * BOX_PREFIX.
+         */
+        private const val GOODS_PREFIX = BLIND_PREFIX.plus("/goods")
     }
 
-    @POST(BLIND_PREFIX.plus("/box/list"))
+    @POST(BOX_PREFIX.plus("/list"))
     @FormUrlEncoded
     fun getAllBlind(
         @Field("boxName") boxName: String? = null,
         @Field("boxStatus") status: String? = null
-    ): Call<ApiResponse<ListData<BoxInfo>>>
+    ): BlindCall<ListData<BoxInfo>>
 
     /**
      * This takes the same filters as getAllBlind but returns a plain list rather than ListData.
      */
-    @POST(BLIND_PREFIX.plus("/box/selectDefaultList"))
+    @POST(BOX_PREFIX.plus("/selectDefaultList"))
     @FormUrlEncoded
     fun getDefaultBlind(
         @Field("boxName") boxName: String? = null,
         @Field("boxStatus") status: String? = null
-    ): Call<ApiResponse<List<BoxInfo>>>
+    ): BlindCall<List<BoxInfo>>
 
-    @GET(BLIND_PREFIX.plus("/goods/{id}"))
-    fun getGoodsDetail(@Path("id") id: Int): Call<ApiResponse<GoodsDetail>>
+    @GET(GOODS_PREFIX.plus("/{id}"))
+    fun getGoodsDetail(@Path("id") id: Int): BlindCall<GoodsDetail>
 
     /**
      * Here searchKey is an Int, while OrderService sends searchKey as a String.
      */
-    @POST(BLIND_PREFIX.plus("/goods/list"))
+    @POST(GOODS_PREFIX.plus("/list"))
     @FormUrlEncoded
     fun getGoodsFromBlind(
         @Field("boxId") blindId: Int,
         @Field("searchKey") searchKey: Int? = null,
         @Field("status") status: String? = null
-    ):Call<ApiResponse<List<Any>>>
+    ): BlindCall<List<Any>>
 
-    @POST(BLIND_PREFIX.plus("/box/user/list"))
+    @POST(BOX_PREFIX.plus("/user/list"))
     @FormUrlEncoded
     fun getMineBlindList(
         @Field("searchKey") searchKey: Int? = null,
         @Field("status") status: String? = null
-    ): Call<ApiResponse<List<Any>>>
+    ): BlindCall<List<Any>>
 
-    @POST(BLIND_PREFIX.plus("/goods/user/list"))
+    @POST(GOODS_PREFIX.plus("/user/list"))
     @FormUrlEncoded
     fun getMineGoodsList(
         @Field("searchKey") searchKey: Int? = null,
         @Field("status") status: String? = null
-    ): Call<ApiResponse<List<Any>>>
+    ): BlindCall<List<Any>>
 
     /**
      * This is a GET call, and it answers with the same GoodsDetail shape as getGoodsDetail.
      */
-    @GET(BLIND_PREFIX.plus("/box/open/{id}"))
-    fun openBox(@Path("id") boxId: Int): Call<ApiResponse<GoodsDetail>>
+    @GET(BOX_PREFIX.plus("/open/{id}"))
+    fun openBox(@Path("id") boxId: Int): BlindCall<GoodsDetail>
 
     /**
      * This takes a String id, and its reply is a ResultListEntity rather than being wrapped in
      * ApiResponse.
      */
-    @GET(BLIND_PREFIX.plus("/box/goodsList/{id}"))
+    @GET(BOX_PREFIX.plus("/goodsList/{id}"))
     fun getBoxDetailList(@Path("id") boxId: String): Call<ResultListEntity<GoodsDetail>>
 
-    @GET(BLIND_PREFIX.plus("/box/info/{id}"))
-    fun getBoxInfo(@Path("id") boxId: String): Call<ApiResponse<BoxTitleInfo>>
+    @GET(BOX_PREFIX.plus("/info/{id}"))
+    fun getBoxInfo(@Path("id") boxId: String): BlindCall<BoxTitleInfo>
 
     /**
      * Several ids travel as one caller-formatted string that fills a single path segment.
      */
-    @PUT(BLIND_PREFIX.plus("/goods/onOrder/{ids}"))
-    fun createGoodsOrder(@Path("ids") goodsIds: String): Call<ApiResponse<Any>>
+    @PUT(GOODS_PREFIX.plus("/onOrder/{ids}"))
+    fun createGoodsOrder(@Path("ids") goodsIds: String): BlindCall<Any>
 
-    @PUT(BLIND_PREFIX.plus("/box/onOrder/{ids}"))
-    fun createBoxOrder(@Path("ids") boxIds: String): Call<ApiResponse<Any>>
+    @PUT(BOX_PREFIX.plus("/onOrder/{ids}"))
+    fun createBoxOrder(@Path("ids") boxIds: String): BlindCall<Any>
 }
